The 文案 tab tests only run searches that match exactly one post. Nothing checks that a search with no matches shows an empty list, or that clearing the keyword brings every published post back. A stale or stuck list after searching would go unnoticed.

The `search` helper sets the keyword in `wenan_search_keyword` and dispatches Enter. It waits for the requests, then asserts the adapter's item count equals `rows`. Every current caller passes a keyword that matches one post: "紫罗兰" gives 1 row and "公告" gives 1 row. So only the narrowing direction of search is tested. Two cases users hit all the time are untested. One is a keyword with no matches, where the list should empty rather than keep the previous rows. The other is an empty keyword, which should restore the full listing the tab shows on opening.

The helper already takes the expected row count, so it can express both cases directly. I don't need to change it. A zero-row search passes 0 and never touches `row`. That matters, because `row(0)` would dereference a null view holder when there are no rows. The empty-keyword search passes 6, the number `postsAreListedSearchedAndTheirImagesZoomed` asserts right after opening the tab. The server probably treats an empty keyword as no filter. If it doesn't, this test will show that.

I put this in a new test rather than extending the zoom test. The zoom test ends on another screen, and these checks need the home screen to stay in front. The new test runs the full round trip. It searches a keyword no post contains and expects 0. It searches "" and expects 6, with "端午期间正常发货" back in row 0 as newest first. Then it searches "紫罗兰" again and expects 1 row showing "紫罗兰色系翡翠专场". That last step shows a search still narrows correctly after the list has been emptied and refilled.

For example, today only `search("紫罗兰", 1)` and `search("公告", 1)` are exercised. With the new test, `search("不存在的关键词", 0)` pins an empty adapter and `search("", 6)` pins the restored list. The class comment lists what the tests cover, so I extend it to mention these cases. Nothing else changes.

@@ -35,7 +35,10 @@
 import lin.core.NavActivity;
 import lin.core.ptr.PtrRecyclerView;
 
-/** Browse and search 文案 posts, zoom an image; share a post; the goods of a post (更多同款). */
+/**
+ * Browse and search 文案 posts (also a search without matches and clearing the keyword), zoom an
+ * image; share a post; the goods of a post (更多同款).
+ */
 public class WenAnJobTest extends HomeJobBase {
     @Override
     protected int[] ports() {
@@ -101,6 +104,19 @@
         NavActivity zoom = nextNav(a);
         assertNotNull(fragment(zoom, ImageZoomFragment.class));
         assertTrue(shows(zoom.getWindow().getDecorView(), "2/2"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndAnEmptySearchListsEveryPostAgain() {
+        openPosts();
+        // A keyword that no post contains leaves the list empty rather than keeping the old rows.
+        search("不存在的关键词", 0);
+        // Searching the empty keyword brings back the published posts, newest first, as on opening.
+        search("", 6);
+        assertTrue(shows(row(0), "端午期间正常发货"));
+        // Searching still narrows the list after it has been emptied and refilled.
+        search("紫罗兰", 1);
+        assertTrue(shows(row(0), "紫罗兰色系翡翠专场"));
     }
 
     @Test
